Give the cheers entries a single, consistent way to build the grouped list. Today the entry types only hold data. Every caller has to decide on its own which letter a user belongs under, how headers are ordered, and where users with empty or non-letter names go. If two callers make different choices, the list can get duplicate or out-of-order headers and a confusing fast-scroll index. The entries should know their own section. There should also be one shared way to turn a list of users into headers and user rows, sorted alphabetically, with a catch-all section at the end.

The class is a closed pair of list entries. CheersUser wraps a User with the invited and selected flags, and CheersHeader wraps a letter string. Both have value equality, and the diff callback relies on that. The header Javadoc says the letter is shown as the header text and that its first character feeds the adapter's scroll index. Nothing in the type says what a valid letter is, or how a user maps to one. The fragment builds headers itself, apparently by mapping some character to a CheersHeader through toString. So the rule deciding which user sits under which header probably lives there, far from the entry types.

This is the real gap. The grouping depends on a few decisions that belong with the entries: lower case versus upper case, leading whitespace, names that begin with a digit or symbol, and missing names. If those are made ad hoc, "anna" and "Alice" can land under "a" and "A" as two separate headers. A name like "  bob" can yield a header of a space. The adapter's scroll index would then show those odd first characters. The rule needs one home, and this type already exists to define what the list contains.

I want three things. First, a public label for the catch-all section, "#", so callers and tests can refer to it and not repeat a literal. Second, a static function that maps a name to its section letter. Third, a static builder that takes users and returns the complete list of headers and user rows. I also want each entry to answer which section it belongs to. So the base class gets an abstract sectionLetter. CheersUser computes it from the user's name, and CheersHeader simply returns its own letter. Both subclasses live in this file, but the base class also has a public byte constructor, so an outside subclass could break when the abstract method is added.

For the letter rule, I trim the name and take its first code point, not its first char, so that a letter outside the basic plane is not split in half. If that code point is not a letter, or the name is null or blank, the result is the catch-all label. Otherwise it is Character.toUpperCase of the code point, turned back into a string. I choose the code-point upper-casing over String.toUpperCase on purpose. The string version can turn one character into two, for example the German sharp s into "SS", and then the header would no longer be a single letter. The code-point form always returns exactly one code point and does not depend on the device locale.

For ordering I use a comparator over User. It puts the catch-all bucket after all letter buckets. Letter buckets are ordered by their letter, and inside a bucket names compare case-insensitively after trimming, with a null name treated as empty. Sorting by the bucket first, rather than only by name, matters. With a plain case-insensitive name sort, names starting with digits would sort before "A", but names starting with some symbols would sort after "Z". The "#" users would then be split across two places, and the builder would emit two "#" headers. Comparing the bucket first keeps each section in one contiguous run.

The builder copies the non-null users into a new list and sorts that copy, so the caller's list is never reordered. It then walks the sorted users and adds a CheersHeader each time the section letter changes, followed by a CheersUser for that user. Users come in through the one-argument constructor, so both flags start false, as they do today. Callers that track invitations can still set invited afterwards, as they probably do now. I keep the builder free of invitation state on purpose. Its job is the shape of the list, not the per-user state.

Here is an example with the users "bob", "Alice", "42club" and "anna". Today the entries cannot arrange these at all, and the outcome depends on whatever the caller does. With the new builder the letters are B, A, # and A. The bucket order is A, B, then #. Inside A, "Alice" comes before "anna" because 'l' is less than 'n' ignoring case. The result is header A, Alice, anna, header B, bob, header #, 42club: seven entries and three headers. Header A equals any other CheersHeader("A") under the existing equals, so the diff callback sees the same header across rebuilds.

A second example covers "  zed", null-named users and "émile". The first trims to "zed", which gives Z. A null name gives "#". For "émile" the first code point is a letter, so it gives "É" and sorts by the code-point order of the letter strings, which places it after Z. That is acceptable, because the alternative would be to fold accents, and that is a locale policy I do not want to impose here. An empty input or a null list produces an empty list, with no stray header.

Some things stay as they are. The constructors, both equals and hashCode methods, the toString texts, and the package-private fields that the adapter, view holder and checkbox handler read all keep their current form. The new sectionLetter on CheersHeader returns the stored letter untouched, so a header built by hand with a null or lowercase letter keeps that value. Only headers made by the builder follow the rule. I update the letter Javadoc and the file's header comment to say so, so they stay accurate.

I considered computing the section from the header letter's first character, the way the scroll index does. A header's letter is already the section, though, so it would only add a second derivation that could drift. I also considered caching the letter in CheersUser. The name comes from a User the entry does not own, and the computation is cheap, so caching it would only add a field that equals would then have to either consider or ignore.

Tests should pin down several things. Case folding: "anna" and "Alice" share one A header. Trimming: "  bob" maps to B. Non-letter and null names go to "#", and that section sits last as a single header even when both a digit-led and a symbol-led name are present. The input list must keep its order after the call. Null users are skipped. Every CheersUser the builder emits has invited and selected false. An empty list yields no entries. Finally, sectionLetter on a CheersUser must agree with the header that precedes it in the built list.

@@ -1,13 +1,24 @@
 /*
  * Closed set of entries for the cheers list. A user entry carries a User plus invited and selected
  * flags; a header entry carries a letter. Both have value-style equals, hashCode and toString over
- * all their fields, which CheersDiffCallback uses to compare contents.
+ * all their fields, which CheersDiffCallback uses to compare contents. Every entry reports the
+ * section letter it sorts under, and sectioned() builds the full grouped list from plain users.
  */
 package unnamed;
 
 import com.daldelin.data.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class CheersItem {
+    /**
+     * Section label for users whose name is missing, blank or does not start with a letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public static final class CheersUser extends CheersItem
     {
         final User user;
@@ -62,12 +73,21 @@
         public final String toString() {
             return "CheersUser(user=" + user + ", invited=" + invited + ", selected=" + selected + ")";
         }
+
+        /**
+         * Derived from the user's name with the same rule the sectioned list uses for headers.
+         */
+        @Override
+        public final String sectionLetter() {
+            return letterFor(user == null ? null : user.name);
+        }
     }
 
     public static final class CheersHeader extends CheersItem
     {
         /**
          * Shown as the header text; its first character also feeds the adapter's scroll index.
+         * Headers built by sectioned() hold a single upper-case letter or OTHER_LETTER.
          */
         final String letter;
 
@@ -103,6 +123,14 @@
         public final String toString() {
             return "CheersHeader(letter=" + letter + ")";
         }
+
+        /**
+         * A header is its own section; the stored letter is returned unchanged.
+         */
+        @Override
+        public final String sectionLetter() {
+            return letter;
+        }
     }
 
     private CheersItem() {
@@ -115,4 +143,75 @@
     public CheersItem(byte marker) {
         this();
     }
+
+    /**
+     * The section letter this entry sorts under.
+     */
+    public abstract String sectionLetter();
+
+    /**
+     * Upper-cased first letter of the trimmed name, or OTHER_LETTER when there is none.
+     */
+    public static String letterFor(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // Letter sections in order, OTHER_LETTER last, then names ignoring case.
+    private static final Comparator<User> BY_SECTION_THEN_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            String leftLetter = letterFor(left.name);
+            String rightLetter = letterFor(right.name);
+            boolean leftOther = OTHER_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftName = left.name == null ? "" : left.name.trim();
+            String rightName = right.name == null ? "" : right.name.trim();
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
+    /**
+     * Sorts a copy of the users and returns them as CheersUser entries, each section preceded
+     * by its CheersHeader. Null users are skipped and the given list is left untouched.
+     */
+    public static List<CheersItem> sectioned(List<? extends User> users) {
+        List<User> sorted = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SECTION_THEN_NAME);
+        List<CheersItem> result = new ArrayList<>();
+        String current = null;
+        for (User user : sorted) {
+            String letter = letterFor(user.name);
+            if (!letter.equals(current)) {
+                result.add(new CheersHeader(letter));
+                current = letter;
+            }
+            result.add(new CheersUser(user));
+        }
+        return result;
+    }
 }
